Requests issued while the socket is still connecting and logging in are refused at once with -600, and the first of them also resets the client, so one early chat message can tear down the connection it was waiting for.

Requests made in that window should wait and go out in order once the connection is marked ready. The wait must be bounded in number and time: anything that cannot be kept, or outlives its connection attempt, still reports -600 to its callback. Login must not wait, and sends with no connection attempt under way should behave as they do today.

The manager knows two states today, ready and not ready, and that is one too few. `connect` clears `ready` and starts the client, and `markReady` sets the flag later, once the caller decides the session is usable. Everything between those two calls looks the same to `sendToSocket` as having no connection at all. It takes the not-ready branch, hands the callback -600, and then calls `disconnect`, provided `reconnectCount` is still 20 or less.

That last step is the real damage. Refusing an early request is merely unhelpful, but resetting the client while it is connecting or logging in destroys the attempt that would have made the next request succeed. A request without a callback fares differently: it is dropped silently, with no result and no reset. So a fire-and-forget call made a moment too early simply vanishes.

Take one concrete case. The app calls `connect`, the login request is on its way, and the user sends a chat message with a callback. Under the present lines `ready` is false, so the callback gets -600, `reconnectCount` goes from 0 to 1, and `disconnect` resets the client mid-login. Callers such as the chat and call code check `isConnected` before some sends, but that probably turns true as soon as the transport is open, so the check would not protect them from the login window.

The missing state is "a handshake is under way". I add a `handshaking` flag that `connect` sets and that `markReady`, `disconnect` and a time limit clear. With it, `sendToSocket` has three outcomes: dispatch when ready, hold while handshaking, and otherwise exactly the old refusal with its -600 and its limited reset. Under the new lines the chat message above is put in `pending`, the client is left alone, and `markReady` dispatches it.

The smaller remedy would be to keep the -600 and only skip the reset during a handshake. That saves the connection, but every caller would still need its own retry, and those passing a null callback would still lose their request without any sign of it. The manager is the one place that knows when readiness arrives, so holding belongs here. Raising or resetting the 20 limit would not help either, since the first reset is already the harmful one.

Login has to stay outside all this. `sendByIdAndType` skips the ready check, and it must, because readiness probably depends on its answer. If it were held, it would wait for a `markReady` that can never come. It keeps its direct route, and only requests that pass through `sendToSocket` can be held.

Holding without a time limit would trade one failure for a worse one. If the handshake stalls, nobody calls `markReady`, and the held callbacks would never hear anything, leaving a chat message shown as sending forever. Checking the age on the next send is not enough, because there may be no next send. So the first request held in an attempt schedules `giveUpHandshake` after `MAX_HOLD_MS`, ten seconds. An attempt during which nothing is held schedules nothing and is never cut short by this class.

When that limit fires, the manager does what an early send does today, only later and once. It clears `handshaking`, resets the client through the same counted limit, and gives every held callback -600. With three requests held in a stalled attempt, `reconnectCount` rises by one rather than by up to three. If the allowance of resets is already used up, `disconnect` is not called, so `giveUpHandshake` calls `failPending` itself; in the usual case that call finds the queue already empty. One small difference is that a held request without a callback can now lead to this reset, which I accept because the attempt really has stalled.

A timer from an old attempt must not end a newer one. Rather than cancelling it and worrying about a task already waiting for the lock, I number the attempts. `connect` increments `handshakeId`, the scheduled task carries the number it was created for, and `giveUpHandshake` returns at once when the number differs or no handshake is under way. Since the queue is emptied only when an attempt ends, testing for a size of one after adding arms exactly one timer per attempt.

The queue also needs a bound in number, because a screen that sends repeatedly during a slow login could pile up work. I set it at 50. The fifty-first request gets -600 immediately, and the handshake carries on, because a full queue says nothing about the health of the connection. The requests already held keep their places.

Held requests belong to the attempt in which they were made. `disconnect` fails them, since it may well mean a logout, and a message written under one account should not go out under the next. A second `connect` fails them for the same reason. In `connect` I set the new state before calling `failPending`, so a callback that reacts to -600 by sending again is held for the new attempt instead of resetting it. `failPending` copies and clears the queue before calling anyone, so such a resend cannot disturb the loop.

`markReady` has to become synchronized, since it now reads the queue that the synchronized senders write to. It takes each request off before dispatching, so none can be both sent and later reported as failed. The loop also tests `ready` on every turn, because a callback could disconnect and reconnect while it runs, and what is held then must wait for the new login. The lock is reentrant, so calls back into the manager on the same thread are safe. It still has to be checked that the client does not call `markReady` while holding a lock of its own that a sender might need.

Callers will notice some changes in timing. A request made during the handshake may now get its -600 up to about ten seconds later instead of at once, and on expiry the callback runs on the timer's thread. Server responses probably arrive off the main thread already, so callbacks should cope, but that is worth confirming for the ones that touch views. A null message made during the handshake now reaches `dispatchToSocket` after `markReady` and gets its -404 there rather than -600. The comments on the class, the fields and `connect` all describe immediate refusal, so they need to change along with the behaviour.

Tests should pin down the window itself: after `connect`, two sends produce no result and no reset, and `markReady` passes both to the client in the order they were made. Further cases should cover `disconnect` and a second `connect` each giving held callbacks exactly one -600, the fifty-first request failing alone, and expiry failing everything with a single reset. A send with no attempt under way must still yield -600 and a reset straight away, and login must go out while others wait. The constructor builds its own client, so such tests probably need some way to substitute it.

@@ -3,8 +3,9 @@
  * WsMessageBuilder and sends them through the client, wrapping each callback in a
  * ResponseForwarder. A ready flag gates most sends. connect and disconnect clear it, and only
  * markReady sets it. sendByIdAndType goes straight to dispatchToSocket and so can send before
- * ready is set. Every other send goes through sendToSocket, which fails at once with -600 while
- * not ready.
+ * ready is set. Every other send goes through sendToSocket. Between connect and markReady it holds
+ * requests, and markReady sends them in order. With no handshake under way it fails at once with
+ * -600 while not ready.
  */
 package com.sollelix.android.websocket;
 
@@ -13,22 +14,45 @@
 import com.sollelix.android.protocols.entity.ChatUserEntity;
 import com.sollelix.android.websocket.entity.NotifyChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public final class PMSocketManager {
+    /** How many requests may wait for one handshake. Further ones get -600 at once. */
+    private static final int MAX_PENDING = 50;
+    /** How long the first held request waits for markReady before the handshake is given up. */
+    private static final long MAX_HOLD_MS = 10000L;
+
     private PMWebSocketClient socketClient;
     /**
      * Set only by markReady and cleared by connect and disconnect. The caller must call markReady
-     * after connecting, or every send except sendByIdAndType is rejected.
+     * after connecting, or every send except sendByIdAndType is held and in the end rejected.
      */
     private boolean ready = false;
     /**
-     * Counts the disconnects triggered by sends that arrive while not ready. Nothing shown resets
-     * it. Values 0 through 20 each allow one more disconnect, so after 21 such disconnects, later
-     * not-ready sends only report -600.
+     * True from connect until markReady, disconnect or the hold limit. Requests are held only
+     * while it is set.
+     */
+    private boolean handshaking = false;
+    /**
+     * Numbers the connect calls, so that a hold limit armed for one handshake cannot end a later
+     * one.
+     */
+    private int handshakeId = 0;
+    /** Requests waiting for markReady, oldest first. */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Counts the disconnects triggered by sends that arrive with no handshake under way, and by
+     * handshakes that outlast the hold limit. Nothing shown resets it. Values 0 through 20 each
+     * allow one more disconnect, so after 21 such disconnects, both cases only report -600.
      */
     private int reconnectCount = 0;
 
@@ -45,23 +69,42 @@
     public final synchronized boolean isConnected() { return socketClient != null && socketClient.isConnected(); }
 
     /**
-     * Clears ready before connecting, so requests issued during the handshake are rejected until
-     * markReady runs.
+     * Clears ready before connecting, so requests issued during the handshake are held until
+     * markReady runs. Requests still held for an earlier handshake get -600.
      */
     public final synchronized void connect(String url, PMWebSocketClient.ConnectionListener connectionListener) {
         this.ready = false;
+        // Set before failPending, so a callback that sends again is held for the new handshake.
+        this.handshaking = this.socketClient != null;
+        this.handshakeId++;
+        failPending();
         if (this.socketClient != null)
             this.socketClient.connect(url, connectionListener);
     }
 
+    /**
+     * Also ends a handshake under way, and the requests held for it get -600.
+     */
     public final synchronized void disconnect() {
         this.ready = false;
+        this.handshaking = false;
         if (this.socketClient != null)
             this.socketClient.reset();
-    }
-
-    public final void markReady() {
+        failPending();
+    }
+
+    /**
+     * Opens the gate and sends the held requests in the order they were made.
+     */
+    public final synchronized void markReady() {
         this.ready = true;
+        this.handshaking = false;
+        // A callback may disconnect and connect again during the loop. Whatever is held then has
+        // to wait for the next markReady.
+        while (this.ready && !this.pending.isEmpty()) {
+            PendingRequest request = this.pending.poll();
+            dispatchToSocket(request.message, request.payload);
+        }
     }
 
     /**
@@ -141,18 +184,74 @@
     }
 
     /**
-     * When not ready and a callback is given, the callback gets a -600 result and the client is
-     * reset through disconnect, up to the reconnectCount limit. When not ready and the payload is
-     * null, the message is dropped with no callback and no disconnect.
+     * Holds the request while a handshake is under way. When not ready with no handshake and a
+     * callback is given, the callback gets a -600 result and the client is reset through
+     * disconnect, up to the reconnectCount limit. In that state a message with a null payload is
+     * dropped with no callback and no disconnect.
      */
     private void sendToSocket(JSONObject message, WsPayload payload) {
         if (this.ready) {
             dispatchToSocket(message, payload);
+        } else if (this.handshaking) {
+            holdUntilReady(message, payload);
         } else if (payload != null) {
             payload.fillMessage(WsMessageBuilder.buildResult(-600));
-            if (this.reconnectCount <= 20) {
-                this.reconnectCount++;
-                disconnect();
+            resetWithinLimit();
+        }
+    }
+
+    /**
+     * Queues the request for markReady. The first one held in a handshake arms the hold limit. A
+     * full queue rejects the new request but leaves the handshake alone.
+     */
+    private void holdUntilReady(JSONObject message, WsPayload payload) {
+        if (this.pending.size() >= MAX_PENDING) {
+            if (payload != null) {
+                payload.fillMessage(WsMessageBuilder.buildResult(-600));
+            }
+            return;
+        }
+        this.pending.add(new PendingRequest(message, payload));
+        if (this.pending.size() == 1) {
+            final int heldFor = this.handshakeId;
+            this.holdTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpHandshake(heldFor);
+                }
+            }, MAX_HOLD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs when the hold limit passes. Does nothing if that handshake has already ended.
+     */
+    private synchronized void giveUpHandshake(int id) {
+        if (!this.handshaking || this.handshakeId != id) {
+            return;
+        }
+        this.handshaking = false;
+        resetWithinLimit();
+        // disconnect has already failed the held requests, unless the reset limit is used up.
+        failPending();
+    }
+
+    private void resetWithinLimit() {
+        if (this.reconnectCount <= 20) {
+            this.reconnectCount++;
+            disconnect();
+        }
+    }
+
+    /**
+     * Empties the queue first and then reports -600, so a callback may safely send again.
+     */
+    private void failPending() {
+        List<PendingRequest> dropped = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (PendingRequest request : dropped) {
+            if (request.payload != null) {
+                request.payload.fillMessage(WsMessageBuilder.buildResult(-600));
             }
         }
     }
@@ -168,6 +267,19 @@
             // Always wraps the callback, even a null one, so the 1007 event below still fires for
             // requests sent without a callback.
             this.socketClient.sendRequest(message, new ResponseForwarder(payload));
+        }
+    }
+
+    /**
+     * A request made during the handshake, with its callback, which may be null.
+     */
+    private static final class PendingRequest {
+        private final JSONObject message;
+        private final WsPayload payload;
+
+        PendingRequest(JSONObject message, WsPayload payload) {
+            this.message = message;
+            this.payload = payload;
         }
     }
 
